The FitCloud connector accepts any age, height and weight, including a negative age, a zero height or a NaN weight. The values go straight to the device, and the bad age is also kept and returned by getAge, which feeds a calculation that subtracts it from a maximum.

Impossible profiles should be refused before the device or the stored age is affected. Age must be 0 to 150, and height and weight must be finite and above zero. The full connect should throw IllegalArgumentException, while setUserInfo and syncUserInfo should report it through their returned stream. Valid profiles must behave as now.

The full connect checks exactly one argument today, the device type. Once that require passes, it assigns the age parameter to this.age and calls connector.connect. setUserInfo checks nothing at all: it builds the call to connector.setUserInfo and updates this.age in doOnSubscribe. So an impossible age, height or weight is treated like a correct one on both paths.

The stored age makes this worse than a single bad call. The age field lives as long as the connector object, and FitCloudDeviceAbility computes defaultMax - internalConnector.getAge(). If somebody calls setUserInfo with age -5, height 170 and weight 60 and subscribes, getAge returns -5 from then on, and that subtraction yields a result 5 above defaultMax. The existing comment in setUserInfo even says the age changes when the device rejects the info, so a refusal from the device does not protect the stored value.

The check therefore belongs in this class, before either the field or the wrapped connector is involved. Checking inside getAge would be too late, because the bad profile would already have been sent, and clamping the value there would hide the caller's mistake. Clamping on the way in has the same flaw: the device would receive a profile that nobody supplied, and the call would look successful.

I want the limits to reject only what cannot be a real profile. Age is accepted from 0 to 150 inclusive. I keep 0 because it is a possible age and does no harm in a subtraction. Height and weight only have to be finite and greater than zero. I set no upper bound for them, since these lines state no unit and no device limit, and a guessed maximum could refuse something that works today. The device probably has narrower limits of its own, and those stay its business.

For floats, the comparison has to be written with care. NaN compares false with everything, so a test such as value <= 0f would let NaN through. Requiring value > 0f rejects NaN, zero, negative zero and negative numbers in one step, and isFinite then removes positive infinity, which does pass the comparison.

The two entry points should report the problem differently. connect returns nothing and already throws IllegalArgumentException for a wrong device type, so throwing the same type right after that check fits its existing behaviour. The comment there promises that the exception comes before age is stored or the connector is touched, and the new check has to keep that promise. setUserInfo returns a Completable, and its callers probably handle failures in onError, so a synchronous throw would bypass their error handling. There I return Completable.error with the same kind of exception.

That leads to one shared helper that returns an IllegalArgumentException or null instead of throwing. connect throws whatever it gets, and setUserInfo wraps it. A throwing helper would force setUserInfo to catch the exception and convert it, and two separate sets of conditions could drift apart. Returning early in setUserInfo also means that connector.setUserInfo is not even called for an invalid profile. Placing the check in a Completable chained in front of it would still evaluate that call while the chain is being assembled.

syncUserInfo needs no check of its own, because it delegates to setUserInfo and converts the result with toMaybe. An invalid WKUserInfo therefore arrives as onError on the Maybe, where a successful sync still completes empty. Its comment should mention this, since the outcome is new for its callers. The file header and the comment on the age field also need a sentence, because both describe when the age is stored without any condition.

Taking the earlier example, setUserInfo with age -5, height 170 and weight 60 now gives a Completable that fails with the message "age must be in 0..150 but was -5", and getAge keeps its previous value, which is 20 on a fresh connector. With age 30, height 170 and weight 60, the helper returns null, the call goes to connector.setUserInfo as before, and getAge returns 30 after subscription. The timing of that update stays on subscription; changing it would be a separate decision.

Tests should pin the boundaries: ages 0 and 150 accepted, -1 and 151 refused, and for both height and weight zero, a negative number, NaN and positive infinity refused. For connect, a test should see the exception, an unchanged getAge and no call on the wrapped connector. For setUserInfo and syncUserInfo, it should see that the method returns normally and that the error arrives only on subscription. What remains to be checked is whether any caller uses a height or weight of 0 to mean "not set", because such a call now fails visibly.

@@ -2,7 +2,8 @@
  * Adapts a FitCloud FcConnector to the WKConnector interface by forwarding connection, bonding,
  * state and user-info calls to it. Connector errors whose throwable is an FcAuthException are
  * rewritten into a WKAuthException with a mapped reason code. The age passed to the full connect
- * or to a subscribed setUserInfo is kept locally and read back by getAge. The data helper and the
+ * or to a subscribed setUserInfo is kept locally and read back by getAge. Both refuse a profile
+ * whose age, height or weight is impossible, before anything is stored or sent. The data helper and the
  * exercise-goal helper are each built once from the same connector and handed out through getters.
  */
 package com.pritezo.wearkit.fitcloud
@@ -38,7 +39,8 @@
 
     /**
      * Defaults to 20, the same age the short connect overload sends. It is overwritten by the full
-     * connect and when a setUserInfo call is subscribed.
+     * connect and when a setUserInfo call is subscribed. A profile refused by invalidUserInfo never
+     * reaches it, so it always lies in 0..MAX_AGE.
      */
     private var age: Int = 20
 
@@ -117,9 +119,13 @@
         height: Float,
         weight: Float
     ) {
-        // Throws IllegalArgumentException for any other device type, before age is stored or the
-        // connector is touched.
+        // Throws IllegalArgumentException for any other device type or for an impossible profile,
+        // before age is stored or the connector is touched.
         require(type == WKDeviceType.FIT_CLOUD) { "WKFitCloudKit not match $type" }
+        val invalid = invalidUserInfo(age, height, weight)
+        if (invalid != null) {
+            throw invalid
+        }
         this.age = age
         connector.connect(
             address,
@@ -163,6 +169,12 @@
         height: Float,
         weight: Float
     ): Completable {
+        // An impossible profile is reported through the Completable rather than thrown here. The
+        // connector is not called and the stored age stays as it is.
+        val invalid = invalidUserInfo(age, height, weight)
+        if (invalid != null) {
+            return Completable.error(invalid)
+        }
         // Age is updated on subscription, not on completion, so it changes even if the device then
         // rejects the info.
         return connector.setUserInfo(isMale, age, height, weight).doOnSubscribe {
@@ -172,7 +184,8 @@
 
     override fun syncUserInfo(info: WKUserInfo): Maybe<WKUserInfo> {
         // Any sex value other than 0 is sent as male. The returned Maybe completes empty instead
-        // of emitting the updated info.
+        // of emitting the updated info. An impossible age, height or weight ends it with the
+        // IllegalArgumentException from setUserInfo.
         return setUserInfo(info.sex != 0, info.age, info.height, info.weight).toMaybe()
     }
 
@@ -246,4 +259,33 @@
     fun getDataHelper(): FitCloudDataHelper {
         return dataHelper
     }
+
+    /**
+     * Returns the exception that describes the first impossible value of a profile, or null if the
+     * profile can be sent. Only values that no person can have are refused. Narrower limits are left
+     * to the device.
+     */
+    private fun invalidUserInfo(age: Int, height: Float, weight: Float): IllegalArgumentException? {
+        val message = when {
+            age !in 0..MAX_AGE -> "age must be in 0..$MAX_AGE but was $age"
+            !isPositiveFinite(height) -> "height must be finite and above 0 but was $height"
+            !isPositiveFinite(weight) -> "weight must be finite and above 0 but was $weight"
+            else -> return null
+        }
+        return IllegalArgumentException(message)
+    }
+
+    /**
+     * NaN fails the comparison, so only positive infinity is left for isFinite to refuse.
+     */
+    private fun isPositiveFinite(value: Float): Boolean {
+        return value > 0f && value.isFinite()
+    }
+
+    private companion object {
+        /**
+         * Highest age accepted in a profile, inclusive.
+         */
+        const val MAX_AGE = 150
+    }
 }
